A fixed-size load into one slot of the multi-image view can only ask for a square, because there is a single size for both sides. A slot that is wider or taller than it is square gets an image requested in the wrong shape, or has to wait for the view to be measured. Let callers request a fixed width and height separately. Existing square and measured loads must behave as before.

The target has two ways to answer Glide's size question. With a size of zero the constructor builds a SizeDeterminer and the view is measured; with anything else getSize calls onSizeReady with size passed twice. Glide's callback already takes a width and a height, so the square restriction comes purely from this class keeping one number. In a view that divides its area among several images, a slot is probably often not square, and today the caller can only pick one side and accept the mismatch on the other.

I want a second constructor that takes width and height, next to the existing one. Replacing the three-argument form makes no sense: the avatar view creates its targets with either a default avatar size or zero, and both calls have to keep meaning what they mean now. Measuring instead is no substitute either, since it reports the dimensions of the view handed to the determiner and not those of one slot, and it gives up the immediate answer that a known size allows.

For state, size continues to hold the fixed width and a new fixedHeight holds the height, with zero meaning that the height follows size. I prefer that to copying size into a height field for square targets, because size is public and not final: if other code assigns it after construction, both sides of a square request still move together. The three-argument constructor never touches fixedHeight, so it keeps the field default of zero.

The edge case to settle is a zero on only one side. Zero already means measure, so in the new constructor a zero width or a zero height measures the view for both sides. Passing zero on to the existing constructor whenever height is zero achieves this, and a zero width gets there by itself. Mixing a fixed side with a measured one would have to reach into the determiner, which is more than this need justifies. Negative values such as Glide's SIZE_ORIGINAL are still handed through untouched. The class comment speaks only of a fixed square, so it has to describe the rectangular case as well.

Take a slot meant to be 60 wide and 120 high. At present the caller passes 60 or 120 and Glide is told 60 by 60 or 120 by 120; with the new constructor it is told 60 by 120. A three-argument target of size 80 reports 80 by 80 before and after. A test should pin down those two results with a recording SizeReadyCallback, check that 60 with 0 and 0 with 120 both leave sizeDeterminer set, and check that a square target whose size is reassigned from 80 to 100 answers 100 by 100.

@@ -22,13 +22,21 @@
 
 /**
  * Glide target that fills one slot, id, of a MultipleImageView. A non-zero size is requested as a
- * fixed square; zero means the size is measured from the view.
+ * fixed square, or as a fixed rectangle when a separate height is given; zero means the size is
+ * measured from the view.
  */
 public class MultipleImageViewTargetGlide implements Target<Drawable> {
     public final MultipleImageView view;
     public Request request;
     public final int id;
+    /**
+     * Fixed width, and also the fixed height unless fixedHeight is set.
+     */
     public int size;
+    /**
+     * Fixed height of a rectangular request. Zero means the height follows size.
+     */
+    public int fixedHeight;
     public SizeDeterminer sizeDeterminer;
 
     public MultipleImageViewTargetGlide(MultipleImageView view, int id, int size) {
@@ -41,6 +49,16 @@
         }
     }
 
+    /**
+     * Requests a fixed width x height, for slots that are not square. If either side is zero, both
+     * sides are measured from the view.
+     */
+    public MultipleImageViewTargetGlide(MultipleImageView view, int id, int width, int height) {
+        // A zero size selects measuring, so a missing height must not leave a fixed width behind.
+        this(view, id, height == 0 ? 0 : width);
+        this.fixedHeight = height;
+    }
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         // A null placeholder or error drawable leaves the slot's current drawable in place.
@@ -74,7 +92,8 @@
         if (sizeDeterminer != null) {
             sizeDeterminer.getSize(cb);
         } else {
-            cb.onSizeReady(size, size);
+            int height = fixedHeight == 0 ? size : fixedHeight;
+            cb.onSizeReady(size, height);
         }
     }
 
